When a board reports a command's outcome and the request fails, or the app dies before it goes out, that outcome is lost. The server never learns it and may offer the command again, so the board may repeat work it already did. Reported outcomes should survive failed requests and restarts, and reach the server they were reported for once it answers again. Commands whose outcome is still waiting must not be handed out a second time. Outcomes the server refuses, or repeatedly fails to accept, may be given up, and the backlog must stay bounded. Callbacks still report the first attempt.

I start from what sendAckCommandAsync does today. It queues a job, builds a body with status and an optional error_message, posts it to the commands path, and passes the result to an optional callback. Nothing is kept if the post throws. The outcome exists only in the job's captured arguments, so one dropped connection, or a process that ends before the job runs, erases it.

That matters because of who calls it. The install status receiver creates its own CentralServerClient just to acknowledge, and MainActivity reports an unknown command as failed without passing a callback. A broadcast receiver is a poor place to wait for the network, and a caller without a callback cannot retry. The client is the only place where both paths meet, so I put the durability there and not in the callers.

The other half of the problem sits in sendHeartbeatAsync. It parses pendingCommands and hands every parsed command to onCommandsReceived. A server that has not heard the outcome probably keeps listing the command, so the board runs it again. For an app install that is wasteful, and for anything disruptive it is worse. Storing outcomes without also consulting them here would solve only part of it.

Take command "c7", reported as "failed" while the server is unreachable. Under the present lines the post throws, runCatching swallows it, and no trace of "c7" remains. If the next heartbeat returns "c7" in pendingCommands, the callback receives it again. Under the new lines an entry for "c7" is written before the job is queued, the I/O failure leaves it with attempts at 0, the next successful heartbeat withholds "c7" from the callback, and then the stored "failed" is posted.

I record the outcome on the caller's thread, before executor.execute, and not in a failure handler. A handler would cover a refused connection but not a process that dies while the job still waits behind a slow request. Writing first also means a heartbeat on another client already knows the command is settled while its acknowledgement is in flight. The cost is a small preferences read and write on the calling thread.

Writing first creates a risk of double sending: a heartbeat could pick up an entry whose first attempt is still queued. I therefore keep a set of claimed keys in memory. Recording claims the entry for its own job, the retry pass has to claim an entry before sending it, and settling releases the claim. The set is deliberately not persisted, since after a restart no job exists any more and every stored entry should be free to retry.

Since the receiver and the activity own separate clients, they also own separate worker threads, so a single-thread executor does not serialise access to the list. Each change reads the whole array and writes it back, and two of those interleaving would lose an entry. One lock in the store's companion object covers every instance in the process. No network call happens while it is held.

The retry runs after a heartbeat has been answered, not before it. Trying first would make an offline board wait through one more timeout on each cycle, delaying the heartbeat for nothing. Running it in a finally block means a command callback that throws does not starve it. Within the pass, an IOException ends the loop at once, so a server that vanishes midway costs one timeout and not one per stored entry.

Not every failure deserves another attempt. A 404 for a command the server no longer knows will not improve, so a 4xx reply drops the entry, except 408 and 429, which are about timing. To tell these apart, postJson has to expose the status code, which currently reaches the message text only when the error body is empty. I throw a private subclass of IllegalStateException with the same message, so code that catches the present type or displays its text keeps working.

A second example shows the boundary. If the post for "c7" is answered with 503, the callback gets the same failure message as today, but the entry stays with attempts raised to 1. If it is answered with 404, the entry disappears, and a later heartbeat that still lists "c7" delivers it, just as it would now.

The backlog needs limits that do not depend on the clock, because a wall-mounted board can have a wrong date. I count only attempts the server actually answered, so a long outage uses up nothing, and drop an entry at the twentieth. This also covers a 2xx reply whose body is not JSON, which postJson reports as a parse error. The list itself keeps at most the newest fifty entries.

Outcomes are tied to the server address in use when they are reported. Today the address is read when the job runs, so a change in between sends the acknowledgement to a server that never issued the command. Each entry now carries its address, the first attempt and retries use it, and a heartbeat retries and withholds only entries for its own server. Entries for another address wait in case it is restored, and the size limit eventually pushes them out.

A newer outcome for the same command and server replaces the stored one. Each entry has its own key, so when an earlier job finishes late it removes only its own record and not the newer one. A crash after the server accepts but before the entry is removed leads to the same status being sent again, which should be harmless. One assumption still has to be checked: callers should report only final statuses, since any unconfirmed status makes the heartbeat withhold that command.

Tests should pin the sequence with a failing server: report "c7", see the callback fail, build a new client, let a heartbeat succeed while listing "c7" and "c8", and expect only "c8" in the callback followed by one post for "c7". Further cases should check that 404 is not retried, that 503 is, that the error text survives storage, that a successful first attempt leaves nothing behind, and that an entry for another server address stays untouched.

@@ -6,7 +6,9 @@
  * thread, not on the caller's thread. Bootstrap responses are cached so loadCachedState can
  * rebuild state offline, and a locally saved custom profile replaces the server's profile in both
  * paths. The POST endpoints share postJson, which turns non-2xx replies into exceptions that
- * runCatching hands to the callbacks.
+ * runCatching hands to the callbacks. Command outcomes are stored before they are sent and stay
+ * stored until the server confirms or refuses them; every answered heartbeat retries the ones that
+ * are still waiting and withholds their commands from the caller.
  */
 package de.fendabex.tafel.launcher.network
 
@@ -36,6 +38,9 @@
      * its 5 s connect and 6 s read timeouts run out.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // Command outcomes the server has not confirmed yet; shared by all clients of this process
+    private val pendingAcks = PendingAckStore(prefs)
 
     // Generated once and persisted on first access
     val deviceId: String
@@ -275,6 +280,11 @@
         }
     }
 
+    /**
+     * Reports the board's state and hands newly pending commands to onCommandsReceived. Commands
+     * whose outcome was already reported but not yet confirmed are withheld, because the server
+     * lists them only for lack of that outcome. An answered heartbeat also retries those outcomes.
+     */
     fun sendHeartbeatAsync(
         room: String,
         profileId: String,
@@ -285,7 +295,8 @@
         onCommandsReceived: ((List<MdmCommand>) -> Unit)? = null
     ) {
         executor.execute {
-            // Failures are caught and dropped: no callback reports a failed heartbeat.
+            // Failures are caught and dropped: no callback reports a failed heartbeat. Stored
+            // outcomes are not touched by one, they simply wait for the next heartbeat.
             runCatching {
                 val payload = JSONObject()
                     .put("device_id", deviceId)
@@ -302,35 +313,49 @@
                 if (volume != null) {
                     payload.put("volume", volume)
                 }
-                val urlStr = serverUrl.trimEnd('/') + "/api/launcher/heartbeat"
-                // A missing "pendingCommands" array is treated as no commands, and non-object
-                // entries are skipped.
-                val commandsArray = postJson(urlStr, payload).optJSONArray("pendingCommands") ?: JSONArray()
-                val commands = (0 until commandsArray.length()).mapNotNull { i ->
-                    commandsArray.optJSONObject(i)?.let { MdmCommand.fromJson(it) }
-                }
-                // The callback fires only when at least one command was parsed, and it runs on the
-                // executor thread.
-                if (commands.isNotEmpty() && onCommandsReceived != null) {
-                    onCommandsReceived(commands)
-                }
-            }
-        }
-    }
-
+                val server = serverUrl.trimEnd('/')
+                // Taken before the request as well as after it: another client may get an outcome
+                // confirmed while the server is already putting this reply together.
+                val settledBefore = pendingAcks.commandIds(server)
+                val response = postJson(server + "/api/launcher/heartbeat", payload)
+                try {
+                    // A missing "pendingCommands" array is treated as no commands, and non-object
+                    // entries are skipped.
+                    val commandsArray = response.optJSONArray("pendingCommands") ?: JSONArray()
+                    val settled = settledBefore + pendingAcks.commandIds(server)
+                    val commands = (0 until commandsArray.length()).mapNotNull { i ->
+                        commandsArray.optJSONObject(i)?.let { MdmCommand.fromJson(it) }
+                    }.filterNot { it.id in settled }
+                    // The callback fires only when at least one new command was parsed, and it runs
+                    // on the executor thread.
+                    if (commands.isNotEmpty() && onCommandsReceived != null) {
+                        onCommandsReceived(commands)
+                    }
+                } finally {
+                    // The server has just answered, so this is the moment to retry. New commands go
+                    // first, and a callback that throws does not keep the outcomes waiting.
+                    flushPendingAcks(server)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a command to the server that is configured at the time of the call.
+     * onResult receives the result of the first attempt only. After a failure the outcome stays
+     * stored and is retried with later heartbeats, unless the server refused it.
+     */
     fun sendAckCommandAsync(commandId: String, status: String, errorMessage: String? = null, onResult: ((Result<Unit>) -> Unit)? = null) {
+        // Stored on the caller's thread, so the outcome is on record even if the process ends
+        // before the worker gets to it.
+        val ack = pendingAcks.record(
+            serverUrl.trimEnd('/'),
+            commandId,
+            status,
+            errorMessage?.takeIf { it.isNotBlank() }
+        )
         executor.execute {
-            val result = runCatching {
-                // The command id goes only into the URL path; the body carries just the status and
-                // the optional error text.
-                val payload = JSONObject().put("status", status)
-                if (!errorMessage.isNullOrBlank()) {
-                    payload.put("error_message", errorMessage)
-                }
-                val urlStr = serverUrl.trimEnd('/') + "/api/launcher/commands/${commandId}"
-                postJson(urlStr, payload)
-                Unit
-            }
+            val result = runCatching { deliverAck(ack) }
             // The callback is optional, so an acknowledgement can be sent without waiting for its
             // outcome.
             onResult?.invoke(result)
@@ -362,8 +387,46 @@
     }
 
     /**
+     * Posts one claimed outcome and settles it in the store, whatever happens. Failures are
+     * rethrown after that.
+     */
+    private fun deliverAck(ack: PendingAck) {
+        try {
+            // The command id goes only into the URL path; the body carries just the status and
+            // the optional error text.
+            val payload = JSONObject().put("status", ack.status)
+            if (ack.errorMessage != null) {
+                payload.put("error_message", ack.errorMessage)
+            }
+            postJson(ack.server + "/api/launcher/commands/${ack.commandId}", payload)
+        } catch (e: Throwable) {
+            pendingAcks.settle(ack, e)
+            throw e
+        }
+        pendingAcks.settle(ack, null)
+    }
+
+    /** Retries the stored outcomes for this server, oldest first. Runs on the executor thread. */
+    private fun flushPendingAcks(server: String) {
+        for (ack in pendingAcks.forServer(server)) {
+            // Skips outcomes whose first attempt is still queued or running, and those that were
+            // confirmed or replaced since the list was read.
+            if (!pendingAcks.claim(ack)) continue
+            try {
+                deliverAck(ack)
+            } catch (_: IOException) {
+                // The server is gone again; trying the rest would only add up timeouts.
+                return
+            } catch (_: Exception) {
+                // The server answered but did not accept this one, which says nothing about the
+                // others.
+            }
+        }
+    }
+
+    /**
      * Sends the payload as UTF-8 JSON and returns the parsed reply, or throws
-     * IllegalStateException for any non-2xx status.
+     * HttpStatusException, an IllegalStateException, for any non-2xx status.
      */
     @Throws(IOException::class, JSONException::class)
     private fun postJson(urlStr: String, payload: JSONObject): JSONObject {
@@ -394,7 +457,7 @@
                 } catch (_: Exception) {
                     err ?: "HTTP $code"
                 }
-                throw IllegalStateException(message)
+                throw HttpStatusException(code, message)
             }
             val body = conn.inputStream.bufferedReader().use { it.readText() }
             // An empty 2xx body becomes an empty object, so callers' opt lookups return their
@@ -406,3 +469,135 @@
         }
     }
 }
+
+/** A non-2xx reply. The message is meant for display, the code for deciding whether to retry. */
+private class HttpStatusException(val code: Int, message: String) : IllegalStateException(message)
+
+/** The outcome of one command, together with the server that has to hear about it. */
+private data class PendingAck(
+    val key: String,
+    val server: String,
+    val commandId: String,
+    val status: String,
+    val errorMessage: String?,
+    val attempts: Int
+) {
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+            .put("key", key)
+            .put("server", server)
+            .put("command_id", commandId)
+            .put("status", status)
+            .put("attempts", attempts)
+        if (errorMessage != null) {
+            json.put("error_message", errorMessage)
+        }
+        return json
+    }
+
+    companion object {
+        /** Returns null for an entry that lacks its key or command id and so cannot be sent. */
+        fun fromJson(json: JSONObject): PendingAck? {
+            val key = json.optString("key", "")
+            val commandId = json.optString("command_id", "")
+            if (key.isBlank() || commandId.isBlank()) return null
+            return PendingAck(
+                key,
+                json.optString("server", ""),
+                commandId,
+                json.optString("status", ""),
+                json.optString("error_message", "").takeIf { it.isNotBlank() },
+                json.optInt("attempts", 0)
+            )
+        }
+    }
+}
+
+/**
+ * Keeps unconfirmed command outcomes as a JSON array in the launcher's preferences. Every change
+ * rewrites the whole array under one process-wide lock, because each CentralServerClient has its
+ * own worker thread while all of them share the same preferences.
+ */
+private class PendingAckStore(private val prefs: SharedPreferences) {
+    /**
+     * Stores a new outcome in place of an older one for the same command. It is already claimed
+     * for the caller, who has to deliver and settle it.
+     */
+    fun record(server: String, commandId: String, status: String, errorMessage: String?): PendingAck {
+        val ack = PendingAck(UUID.randomUUID().toString(), server, commandId, status, errorMessage, 0)
+        synchronized(lock) {
+            claimed.add(ack.key)
+            val others = read().filterNot { it.server == server && it.commandId == commandId }
+            // Beyond the limit the oldest outcomes are given up first.
+            write((others + ack).takeLast(MAX_ENTRIES))
+        }
+        return ack
+    }
+
+    fun forServer(server: String): List<PendingAck> =
+        synchronized(lock) { read() }.filter { it.server == server }
+
+    fun commandIds(server: String): Set<String> =
+        forServer(server).map { it.commandId }.toSet()
+
+    /** Reserves a stored outcome for sending; false if it is gone or someone else is sending it. */
+    fun claim(ack: PendingAck): Boolean = synchronized(lock) {
+        read().any { it.key == ack.key } && claimed.add(ack.key)
+    }
+
+    /**
+     * Releases the claim and decides what becomes of the outcome: it is removed once confirmed,
+     * refused or out of attempts, and otherwise kept for the next heartbeat.
+     */
+    fun settle(ack: PendingAck, error: Throwable?) {
+        synchronized(lock) {
+            claimed.remove(ack.key)
+            // Without an answer from the server the attempt does not count, so an outage of any
+            // length uses up nothing.
+            if (error is IOException) return
+            val attempts = ack.attempts + 1
+            val finished = error == null || isRefusal(error) || attempts >= MAX_ATTEMPTS
+            // Matching by key leaves a newer outcome for the same command alone.
+            write(read().mapNotNull { stored ->
+                when {
+                    stored.key != ack.key -> stored
+                    finished -> null
+                    else -> stored.copy(attempts = attempts)
+                }
+            })
+        }
+    }
+
+    /** A 4xx reply is final, except for 408 and 429, which only ask the client to try later. */
+    private fun isRefusal(error: Throwable): Boolean =
+        error is HttpStatusException && error.code in 400..499 && error.code != 408 && error.code != 429
+
+    private fun read(): List<PendingAck> {
+        val raw = prefs.getString(PREF_KEY, null)
+        if (raw.isNullOrBlank()) return emptyList()
+        val stored = try {
+            JSONArray(raw)
+        } catch (_: JSONException) {
+            return emptyList()
+        }
+        return (0 until stored.length()).mapNotNull { i ->
+            stored.optJSONObject(i)?.let { PendingAck.fromJson(it) }
+        }
+    }
+
+    private fun write(acks: List<PendingAck>) {
+        prefs.edit().putString(PREF_KEY, JSONArray(acks.map { it.toJson() }).toString()).apply()
+    }
+
+    private companion object {
+        const val PREF_KEY = "pending_acks"
+        const val MAX_ENTRIES = 50
+        const val MAX_ATTEMPTS = 20
+
+        val lock = Any()
+
+        // Keys being sent right now. Only in memory: after a restart nothing is in flight, and
+        // every stored outcome is free to be retried.
+        val claimed = mutableSetOf<String>()
+    }
+}
